The array-based solver can only build a stage state by shifting levels with one rate vector. A method whose stages depend on several earlier rates has to be blended by hand outside, and nothing tells the caller how accurate a step was.

We want the solver to take one complete third-order step from a given state, using that state's step size, and to report how far the result lies from a second-order one, as the largest difference over all levels. Stepping a state in place must work too. Existing single-rate stepping must keep its results.

What the solver offers today is a building block rather than a step. advanceStep builds a stage state from s with applyIntermediateStep, passing exactly one rate vector k and one scale alpha2, and then adds the rates of that state into m scaled by alpha3. That fits schemes where each stage leans only on the rates of the stage before it, with m collecting the weighted sum on the side.

It fits badly as soon as a stage needs two or three earlier rate vectors. The caller then has to keep every vector, blend them itself, and pass the blend in as k. Nor is there an answer to how good the step was: advanceStep returns void, and m is a single weighted sum, so a second weighting for comparison needs yet another vector and more bookkeeping outside.

I want the whole step inside the solver, as advanceEmbeddedStep, returning the error estimate. The scheme I pick is a four-stage embedded Runge-Kutta pair of orders 3 and 2. Its stages lie at 0, 1/2, 3/4 and 1 of the step. The second uses half of the first rates, the third uses three quarters of the second rates, and the last uses 2/9, 1/3 and 4/9 of the first three. Those last shares are also the third-order weights, so once the fourth stage is built, this state already holds the result and no fifth build is needed.

The second-order weights are 7/24, 1/4, 1/3 and 1/8. Only the difference between the two sets matters for the estimate, so I store that directly: -5/72, 1/12, 1/9 and -1/8. These add up to zero, which is a handy sanity check, because a constant rate must give no error beyond rounding.

One alternative is to widen applyIntermediateStep so that it accepts several vectors. I prefer to leave it alone. It already does everything a stage needs: it copies the base, shifts time and levels, sets stage 1 and recomputes. If I sum the earlier rates into one vector first, I can hand that over as k with the step size as alpha2. The stage logic stays in one place, including the easily forgotten setStepIndex(1), and the single-rate path runs exactly the code it runs now.

That leaves one small helper, blendRates, which adds up rate vectors scaled by shares. It serves twice: once per stage for the shift, and once at the end with the error shares. It loops over the length of the shares, so the empty row of the first stage gives a zero vector and the first stage is simply the start state recomputed. Rows of the rates array that are not filled yet are never touched, because row i of the shares has i entries.

Take a single level of 10 whose rate equals its own value, with step size 1. Today a call to applyIntermediateStep with alpha 0.5, k holding 10 and alpha2 0.5 gives a state with level 15 half a step on, and it is up to the caller to carry on from there. With the new method the stage levels are 10, 15, 21.25 and about 26.667, and the last is the result; the exact solution is about 27.183. The blended error is -0.6944 + 1.25 + 2.3611 - 3.3333, so the returned value is about 0.4167, matching a second-order result of about 27.083.

A second input shows the quiet case. With a level of 10, a constant rate of 4 and step size 0.5, every stage sees the rate 4, the final level is 12 at half a time unit later, and the estimate is zero apart from rounding. A caller that controls its step size could accept that step and try a larger one, while the first example may call for a smaller one.

Stepping in place needs care. Each stage starts again from the start state, yet each stage also overwrites this object. If s is this, the second stage would start from what the first one left behind, and the copy at the top of applyIntermediateStep would be reading from the very object it is filling. So in that case I first take a copy into a fresh ArraySolver through copyFrom, and every stage uses that copy as its base. When s is a different object no extra copy is made, and s itself is only read.

A fresh solver from the no-argument constructor is another edge, since its values array stays null until copyFrom allocates it. The first blend happens before that, so I take the vector size from the simulation of the start state rather than from values. I use factors plus paths, the size the values array has. k is indexed by factor slot, and accumulateRates probably writes by the same slots, but that is worth checking in the superclass; the larger size is the safe choice either way.

As for the rest of the program, term evaluation constructs these solvers with given factor values, and Simulation constructs one as a state with its own time step. The constructors keep their signatures and behaviour, and advanceStep and applyIntermediateStep keep theirs, so those callers are unaffected. The new method is purely additional, and the header comment should mention it, since it describes how stages are built and would otherwise stop at advanceStep.

A test should pin the growth example, checking both the level near 26.667 and the estimate near 0.4167, because together they catch a wrong share in any stage. The constant-rate case should give 12 and an estimate within rounding of zero. The same step taken in place must match one taken into a separate solver, and after the latter the start state must still hold 10. I would also run one from a no-argument solver, and one with an input series that changes within the step, to confirm that the inputs follow the stage times.

@@ -3,6 +3,8 @@
  * and builds intermediate stage states for multi-stage integration. applyIntermediateStep copies a
  * base state, shifts time and levels by scaled rates, then sets stage 1 and recomputes input,
  * start and dependant values. advanceStep then adds this stage's rates into a separate vector.
+ * advanceEmbeddedStep takes a complete third-order step whose stages blend the rates of several
+ * earlier stages, and returns an estimate of the error made in that step.
  */
 package de.fenmedor.methods.sysdyn;
 
@@ -13,6 +15,27 @@
 import java.util.List;
 
 public class ArraySolver extends AbstractSolver {
+
+	/**
+	 * Stage times of the embedded Runge-Kutta pair of orders 3 and 2, as fractions of the step size.
+	 */
+	private static final double[] STAGE_TIMES = { 0d, 1d / 2d, 3d / 4d, 1d };
+
+	/**
+	 * Shares of the earlier stages' rates in the level shift of a stage, one row per stage. The last
+	 * row equals the third-order weights, so the last stage state is also the result of the step.
+	 */
+	private static final double[][] STAGE_SHARES = {
+		{},
+		{ 1d / 2d },
+		{ 0d, 3d / 4d },
+		{ 2d / 9d, 1d / 3d, 4d / 9d }
+	};
+
+	/**
+	 * Third-order weights minus second-order weights, one per stage.
+	 */
+	private static final double[] ERROR_SHARES = { -5d / 72d, 1d / 12d, 1d / 9d, -1d / 8d };
 
 	/**
 	 * Sized to factor count plus path count, factors first; it stays null after the no-argument
@@ -92,6 +115,17 @@
       values[slot] = val;
    }
 
+   /**
+    * Adds up the first shares.length rate vectors, each scaled by its share.
+    */
+   private static double[] blendRates(double[][] rates, double[] shares, int size) {
+      double[] blend = new double[size];
+      for (int i = 0; i < shares.length; i++)
+         for (int slot = 0; slot < size; slot++)
+            blend[slot] += rates[i][slot] * shares[i];
+      return blend;
+   }
+
    public void computeValues() {
    	// Input series are refreshed only at stage 1, before the superclass recomputes start and
    	// dependant factors and moves the stage to 2.
@@ -113,6 +147,34 @@
       this.accumulateRates(m, alpha3);
    }
 
+   /**
+    * Takes one complete step from s, as long as the step size of s. Afterwards this state holds the
+    * third-order result at the end of the step. s may be this state itself.
+    *
+    * @return largest absolute difference between the third-order and the second-order result over
+    *         all levels
+    */
+   public final double advanceEmbeddedStep(ModelState s) {
+      ModelState start = s;
+      if (s == this) {
+         // Every stage overwrites this state, so a step in place needs a copy to start from.
+         ArraySolver copy = new ArraySolver();
+         copy.copyFrom(s, true);
+         start = copy;
+      }
+      double h = start.getStepSize();
+      // values may still be null here, so the size comes from the simulation of the start state.
+      int size = start.getSimulation().getNumberOfFactors()
+            + start.getSimulation().getNumberOfPaths();
+      double[][] rates = new double[STAGE_TIMES.length][size];
+      for (int i = 0; i < rates.length; i++) {
+         double[] blend = blendRates(rates, STAGE_SHARES[i], size);
+         this.applyIntermediateStep(start, STAGE_TIMES[i] * h, blend, h);
+         this.accumulateRates(rates[i], 1d);
+      }
+      return largestLevelShift(blendRates(rates, ERROR_SHARES, size), h);
+   }
+
    public final void applyIntermediateStep(ModelState s, double alpha, double[] k, double alpha2) {
       this.copyFrom(s, true);
       this.setTime(s.getTime() + alpha);
@@ -128,4 +190,16 @@
       setStepIndex(1);
       this.computeValues();
    }
+
+   /**
+    * Returns the largest absolute shift that the given rates, scaled by alpha, cause in any level.
+    */
+   private double largestLevelShift(double[] k, double alpha) {
+      int minLevel = simulation.getMinLevel();
+      int maxLevel = simulation.getMaxLevel();
+      double largest = 0d;
+      for (int level = minLevel; level <= maxLevel; level++)
+         largest = Math.max(largest, Math.abs(k[level] * alpha));
+      return largest;
+   }
 }
